The viability check mixes up answers when a second CEP is checked before the consolidated lookup for the first one returns. That lookup always fills the DTO of the most recent check and reports it as available. A CEP that was just reported as unavailable or blocked can then flip to available, carrying the first CEP's address. A caller that is closing its dialog also has no way to stop a pending answer from reaching it. Late answers for superseded checks should be ignored. Callers should be able to cancel the pending check and ask whether one is still outstanding.

Today `consultarCep` replaces the `cepConsolidadoDTO` field with a fresh DTO on every call. When the CEP has a range and is not blocked, it starts a `ConsultaCepConsolidadoAsyncTask`, passing the delegate itself as the listener. When the task answers, `onRequestCepConsolidadoResult` fills whatever DTO the field holds at that moment and calls `exibirCepDisponivel`, which reports it with the green message and the flag true. The header comment already admits this: the callback fills the DTO of the most recent call, not the DTO of the call that started the lookup.

The consequence is worse than a wrong DTO. Suppose one delegate checks "11111111", which passes both local checks, so lookup A starts. Before A answers, the same delegate checks "22222222", which has no range. The listener receives the unavailable message with the flag false. Then A answers. Under the present lines it fills the "22222222" DTO with the consolidated address of "11111111" and reports it as available with the flag true. The second CEP has now been reported twice, with opposite verdicts, and the later verdict is wrong.

Both callers I know of build a fresh delegate for every query. So the DTO mix-up only appears if a caller reuses one delegate. A fresh delegate per query does not make them safe, though. The old delegate's lookup still reaches the same listener after a newer query, or after the dialog that asked for it has gone. Neither caller can stop it, because the delegate offers nothing for that. The small feature, then, is to tie each result to the call that started it and to let a caller cancel the pending one.

I number the calls. An int `numeroConsulta` is incremented at the very top of `consultarCep`, before the fixed "00000000" shortcut, so every call supersedes the previous one whatever path it takes. `consultarCepConsolidado` copies the current number into a final local. It then hands the task an anonymous `ConsultaCepConsolidadoAsyncTask.OnExecuteListener` instead of `this`. That listener forwards the result, together with its captured number, to a private `tratarRetornoCepConsolidado`. That method returns silently when the number no longer matches. Otherwise it fills `cepConsolidadoDTO` and calls `exibirCepDisponivel` as before. When the numbers match, the field still holds the DTO created by that very call, so filling the field is correct and the display helpers need no change.

The code suggests two alternatives. I could keep passing `this` and compare the returned address's CEP with the current DTO. I don't know the shape of `CepEnderecoConsolidado` well enough to rely on that. It would also not help when the same CEP is queried twice and the first query was cancelled. Cancelling the async task itself is another option, but I don't know what `ConsultaCepConsolidadoAsyncTask` exposes beyond `executar`. Discarding the result is enough for the listener's sake, and it does not depend on the task's internals. The anonymous class only needs `onRequestCepConsolidadoResult`. That method is probably the interface's only member, since the delegate implements nothing else from it. The task's constructor probably takes that interface type, because `this` is accepted there today.

The public `onRequestCepConsolidadoResult` stays, because other code may call it or rely on the delegate implementing the interface. A direct call keeps its old meaning. It goes through the same private method with the current number, so it always matches, fills the current DTO and reports it as available. Lookups that the delegate starts no longer arrive through it, so its new comment says exactly that.

Cancellation is `cancelarConsulta()`. It bumps `numeroConsulta` so that any pending answer becomes stale, and clears a boolean `aguardandoRetorno`. `isAguardandoRetorno()` exposes that boolean. It is set true when a consolidated lookup starts. It is cleared at the start of each `consultarCep`, on cancel, and when a matching result is handled. A caller can therefore tell whether the most recent check is still waiting, for example to keep a progress indicator up. A stale result never touches the flag, because it returns before the assignment.

Timing deserves a remark. `consultarCep` is called from UI handlers, and an async task probably delivers its result on the main thread. If so, the counter and flag are only touched from one thread and need no synchronisation. I keep them as plain fields in the style of the existing ones rather than introducing atomics the class does not otherwise use.

Nothing changes for the existing flows as long as each call completes before the next one starts. The fixed CEP, the unavailable path and the blocked path report exactly as before, with the same messages and flags. A single consolidated lookup on a fresh delegate still fills the DTO and reports available with true. Both callers keep compiling, because the constructor, `consultarCep` and the listener interface are unchanged. They gain the new behaviour only if they keep the delegate and call the new methods.

Three comments become false or incomplete. The header comment describes the callback filling the most recent DTO, so it now has to describe the numbering and the silent drop. The `consultarCep` comment gains a sentence about superseding a pending lookup. The `OnListener` comment lists when the flag is true or false, and it should also say that a superseded or cancelled lookup produces no call at all. Listeners need to know that a verdict may never come.

Back to the example. Under the new lines, A carries number 1 and the "22222222" call is number 2. When A answers, 1 differs from 2, so nothing is filled and nothing is reported. The listener's last word on "22222222" stays unavailable with the flag false. In a second case, "11111111" is checked and then `cancelarConsulta` is called before the answer. The number moves from 1 to 2, `isAguardandoRetorno()` returns false, and the late answer is dropped.

A test should pin down several things. With a stubbed task, an answer for an earlier call must not reach the listener after a newer `consultarCep`, on any of the fixed, unavailable, blocked or available paths. After `cancelarConsulta` the pending answer must be ignored. A matching answer must still fill the DTO and report true with the green message. `isAguardandoRetorno` must be true only between the start of a lookup and its matching answer, a cancel or a new query.

@@ -3,8 +3,10 @@
  * the cepConsolidadoDTO field. A CEP with no range in the local book table is reported as
  * unavailable. A CEP on the blocked list is reported as blocked. Any other CEP starts an
  * asynchronous consolidated lookup, and its callback fills the same field and reports the CEP as
- * available. Because the callback reads the field, it fills whichever DTO the most recent
- * consultarCep call created.
+ * available. Each consultarCep call is numbered, and a consolidated result is delivered only while
+ * the call that started it is still the most recent one and has not been cancelled. Otherwise the
+ * result is dropped without notifying the listener, so a late answer for an earlier CEP never
+ * fills or reports the DTO of a newer call.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.delegate;
 
@@ -28,6 +30,8 @@
     private OnListener         listener;
     private Context            context;
     private CepConsolidadoDTO cepConsolidadoDTO;
+    private int               numeroConsulta;
+    private boolean           aguardandoRetorno;
 
     public ConsultaViabilidadeCepDelegate(OnListener listener, Context context) {
         this.listener = listener;
@@ -35,9 +39,12 @@
     }
 
     /**
-     * A new DTO is built for every call and replaces the previous one.
+     * A new DTO is built for every call and replaces the previous one. A consolidated lookup still
+     * pending from an earlier call is superseded, and its result will be ignored.
      */
     public void consultarCep(String cep) {
+        numeroConsulta++;
+        aguardandoRetorno = false;
         cepConsolidadoDTO = new CepConsolidadoDTO(cep);
         // This fixed CEP value skips every lookup and is reported with no message and the flag
         // true.
@@ -59,12 +66,34 @@
     }
 
     protected void consultarCepConsolidado(String cep) {
-        ConsultaCepConsolidadoAsyncTask task = new ConsultaCepConsolidadoAsyncTask(context, this);
+        final int numeroDaConsulta = numeroConsulta;
+        aguardandoRetorno = true;
+        ConsultaCepConsolidadoAsyncTask task = new ConsultaCepConsolidadoAsyncTask(context, new ConsultaCepConsolidadoAsyncTask.OnExecuteListener() {
+            @Override
+            public void onRequestCepConsolidadoResult(CepEnderecoConsolidado cepEnderecoConsolidado) {
+                tratarRetornoCepConsolidado(numeroDaConsulta, cepEnderecoConsolidado);
+            }
+        });
         task.executar(cep);
     }
 
+    /**
+     * Called directly, this fills the DTO of the most recent call and reports it as available. The
+     * lookups started by this delegate deliver their results through their own listener.
+     */
     @Override
     public void onRequestCepConsolidadoResult(CepEnderecoConsolidado cepEnderecoConsolidado) {
+        tratarRetornoCepConsolidado(numeroConsulta, cepEnderecoConsolidado);
+    }
+
+    /**
+     * Ignores a result that belongs to a superseded or cancelled call.
+     */
+    private void tratarRetornoCepConsolidado(int numeroDaConsulta, CepEnderecoConsolidado cepEnderecoConsolidado) {
+        if (numeroDaConsulta != numeroConsulta) {
+            return;
+        }
+        aguardandoRetorno = false;
         cepConsolidadoDTO.popularPorCepEnderecoConsolidado(cepEnderecoConsolidado);
         exibirCepDisponivel();
     }
@@ -108,8 +137,26 @@
     }
 
     /**
+     * Stops the delegate from reporting the consolidated lookup still in progress, if any. The
+     * background lookup itself is not interrupted; its result is simply discarded. Useful when the
+     * screen or dialog that asked for the CEP is being closed.
+     */
+    public void cancelarConsulta() {
+        numeroConsulta++;
+        aguardandoRetorno = false;
+    }
+
+    /**
+     * True while a consolidated lookup started by the most recent call has not answered yet and has
+     * not been cancelled.
+     */
+    public boolean isAguardandoRetorno() {
+        return aguardandoRetorno;
+    }
+
+    /**
      * The flag is true for the fixed CEP and for available CEPs, and false for unavailable and
-     * blocked ones.
+     * blocked ones. A superseded or cancelled lookup produces no call at all.
      */
     public interface OnListener {
         void validarRetornoViabilidadeCepDelegate(ICepConsolidado cepConsolidado, Spanned mensagem, boolean habilitarBotaoIrParaEndereco);
